The warning-icon click listener holds its toggle logic twice: a switch on `mode` has a case 0 branch and a default branch that are line-for-line identical. Only the text passed in differs between modes, and that is already a field. Any fix to the show/hide behaviour has to be made in both branches, and it is easy to change one and miss the other. Please collapse this into a single path. Clicking the icon must behave exactly as it does today for both modes. The existing constructor and public fields must stay usable by the activity.

Today onClick switches on `mode`. Case 0 and the default branch each increment `activity.tipClickCount`. On an even count, each branch removes `activity.highResWarning` and then `activity.higherResWarning` from the status text and returns. On an odd count, each branch appends `text`. The two branches share the same statements, the same order and the same early return. The header comment even says both modes differ only in the text the caller passed. The switch therefore selects nothing, and the duplication is pure maintenance risk.

The activity builds one listener with `highResSPB` and mode 0 and another with `higherResSPB` and mode 1. Both constructor calls must keep compiling. So I leave the constructor and the public `mode` field alone, even though the click handler stops reading `mode`. I add a short comment on the field so nobody looks for behaviour tied to it. Removing the field or the parameter would force a change in the activity, and that is outside this file's job.

The code itself suggests two ways forward. One is to keep the switch and have both cases call a shared helper. That still leaves an empty dispatch that implies the modes might diverge. The other is to drop the switch and run the one body directly, which is simpler and says what actually happens. I take the second. I also pull the hiding into a small `hideWarnings` method. Inside it, each removal goes through `removeFromStatus`. The duplication exists within the branch as well: the read–replace–setText triple appears twice per branch, once per warning. The helper's parameter is a `CharSequence`. That is what `String.replace` accepts, so it works whatever concrete type the two warning fields have, as long as they are passed to `replace` today.

The order of effects must stay the same. The counter increments first. On an even count, `highResWarning` is removed and written back before `higherResWarning` is read and removed. Doing both removals on one string and calling setText once would look tidier. But it would change how many times setText fires, and possibly the result if the first removal exposes a new occurrence of the second warning across the join. So `removeFromStatus` still reads the current text, replaces and sets, once per warning. The odd branch still calls `activity.statusText.append(text)` with the listener's own text. The explanatory comments about the shared counter and the repeated appends move along with the statements, and they remain true.

An example with the mode-0 listener: the status shows "Saved" and `tipClickCount` is 0. The first click makes the count 1, which is odd, so `highResSPB` is appended and the status reads "Saved" followed by the warning. The second click makes the count 2. The high-res warning is stripped, then any higher-res warning is stripped, and the status is back to plain "Saved" without spans. The mode-1 listener with `higherResSPB` gives the same sequence with its own text, under both the present lines and the new ones. The counter is shared with the other tip listener on the activity. If that listener has already bumped it to 1, the next click here hides rather than shows, exactly as before.

Nothing outside this file needs to change. The class stays public and final, and the constructor signature and the three public fields are untouched. onClick keeps its `View` parameter and still ignores it. The new helpers are private, so no caller can come to depend on them.

A test should pin down the alternation for both modes. With a fake status view and a counter starting at 0, one click should append the given text and a second should leave the status with neither warning. A starting count of 1 should make the first click hide. Text appended twice, through two odd clicks separated by a click elsewhere, should have both occurrences removed on the next even click, because `replace` removes every match. Running the same cases with mode 0 and mode 1 and getting identical results confirms that dropping the switch changes no behaviour.

@@ -10,6 +10,7 @@
 import com.lorsalix.pdfviewerplus.PDFtoIMG;
 
 public final class ToggleTextClickListener implements View.OnClickListener {
+    // Kept for callers; both modes behave the same, so the click handling does not read it.
     public final int mode;
     public final PDFtoIMG activity;
     public final SpannableStringBuilder text;
@@ -23,41 +24,27 @@
     // every odd click shows the tip, every even click removes the warnings again
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                String status;
-                // The counter is shared with DpiTipClickListener on the same activity, so a click
-                // here and a click on the warning icon together make one show-and-hide pair.
-                activity.tipClickCount = activity.tipClickCount + 1;
-                if (activity.tipClickCount % 2 == 0) {
-                    // Hiding removes every occurrence of highResWarning and higherResWarning,
-                    // whatever text was appended, and rewrites the status as a plain String
-                    // without spans.
-                    status = activity.statusText.getText().toString().replace(activity.highResWarning, "");
-                    activity.statusText.setText(status);
-                    status = activity.statusText.getText().toString().replace(activity.higherResWarning, "");
-                    activity.statusText.setText(status);
-                    return;
-                }
-                // Each odd click appends again, adding the text on top of whatever the status
-                // already shows.
-                activity.statusText.append(text);
-            }
-            break;
+        // The counter is shared with DpiTipClickListener on the same activity, so a click
+        // here and a click on the warning icon together make one show-and-hide pair.
+        activity.tipClickCount = activity.tipClickCount + 1;
+        if (activity.tipClickCount % 2 == 0) {
+            hideWarnings();
+            return;
+        }
+        // Each odd click appends again, adding the text on top of whatever the status
+        // already shows.
+        activity.statusText.append(text);
+    }
 
-            default: {
-                String status;
-                activity.tipClickCount = activity.tipClickCount + 1;
-                if (activity.tipClickCount % 2 == 0) {
-                    status = activity.statusText.getText().toString().replace(activity.highResWarning, "");
-                    activity.statusText.setText(status);
-                    status = activity.statusText.getText().toString().replace(activity.higherResWarning, "");
-                    activity.statusText.setText(status);
-                    return;
-                }
-                activity.statusText.append(text);
-            }
-            break;
-        }
+    // Hiding removes every occurrence of highResWarning and higherResWarning, whatever text
+    // was appended, and rewrites the status as a plain String without spans.
+    private void hideWarnings() {
+        removeFromStatus(activity.highResWarning);
+        removeFromStatus(activity.higherResWarning);
+    }
+
+    private void removeFromStatus(CharSequence warning) {
+        String status = activity.statusText.getText().toString().replace(warning, "");
+        activity.statusText.setText(status);
     }
 }
